The preview size picker in the camera config does not respect the requested aspect ratio. When a preview ratio is set, the size search is given the 4:3 ratio value (about 1.33) as its allowed deviation. Almost every size the device offers therefore counts as a match, so full-screen mode can end up with a 4:3 preview and 4:3 mode with a wide one.

Preview sizes should only count as matching when they are genuinely close to the requested ratio. Full-screen detection should use the same closeness rule. When the device has no size near the requested ratio, the preview should fall back to the best 4:3 size it supports rather than a fixed 640x480.

In `configPreviewSize` the requested ratio comes from `this.previewRatio.getRatio()`. It is handed to `chooseSizeByRatio` together with a tolerance, and that tolerance is `CamProperty.PreviewRatio._4_3.getRatio()`. That is a ratio, not a tolerance, and it reads like a copy slip from `chooseRatio43Size`. Suppose `AspectRatioSizeFilter(ratio, ratioTolerance)` accepts sizes whose ratio lies within the tolerance of the target, as its arguments suggest. Then a window of roughly ±1.33 lets through every ordinary camera size. The filter does nothing, and the picker chooses from the whole supported list using only `sizeLimit`.

This matters because the rest of the method trusts the chosen size. The actual `aspectRatio` of the picked size decides `isFullScreen`. That in turn decides which `getMaxCameraSize()` bounds the picture size, and the picture filter uses the same `aspectRatio`. If the picker returns a 4:3 size while full screen was requested, everything downstream quietly switches to 4:3. The callers create this config with a `previewRatio` and expect the preview to follow it, so this is a real functional bug, not a cosmetic one.

The first part of the fix is to pass a real tolerance. The file already uses one: `isRatioClose(..., 0.05f)` is how it decides whether a size counts as full screen. I will pull that value into a single `RATIO_TOLERANCE` constant and use it both for the preview search and for the full-screen check. Then "matches the requested ratio" and "counts as full screen" mean the same thing. I prefer this to inventing a second number for the preview search. Two different tolerances could pick a size that one check accepts and the other rejects.

Tightening the tolerance exposes a second weakness. `chooseSizeByRatio` falls back to `defaultSize`, a fixed 640x480, when nothing passes the filter. Under the broken tolerance this almost never happened. Under a 0.05 window it happens on any device that lacks the requested ratio. Falling back to 640x480 would then downgrade the preview even on devices that support much larger 4:3 sizes. So `chooseSizeByRatio` should return null when nothing matches, the same way `choosePictureSize` already passes null as its default. `configPreviewSize` then falls back to `chooseRatio43Size`, which searches the 4:3 sizes and only then defaults to 640x480. I considered letting `chooseSizeByRatio` take a default parameter instead. A null return plus an explicit fallback at the single call site is simpler and matches how the picture-size helper already behaves.

The result after the fallback is never null, because `chooseRatio43Size` still returns `defaultSize` as a last resort. The later division for `aspectRatio` is therefore safe. The existing full-screen picture fallback below stays as it is. If a full-screen preview is chosen but no picture size fits, it still switches to 4:3 sizes.

Here is an example, assuming the full-screen ratio is 16:9 (about 1.78). Take a device offering 1920x1080, 1440x1080, 1280x720 and 640x480. Today all four pass the ratio filter, so the picker may return 1440x1080. Its ratio is 1.33, which is not within 0.05 of 1.78, so `isFullScreen` is false and 4:3 limits are used although full screen was requested. With the fix only 1920x1080 and 1280x720 are candidates, and `isFullScreen` comes out true. Now take a device offering only 1440x1080 and 640x480 with full screen requested. Nothing passes the 0.05 window, so `chooseRatio43Size` runs and returns a 4:3 size from that list, subject to `sizeLimit`. With the tighter tolerance but without `chooseRatio43Size` as the fallback, this case would end on the fixed 640x480.

Callers are unaffected in their API. `setSizeLimit(50)`, `setPreviewRatio`, `setFrontFacing` and `setFlashMode` keep their meaning, and `chooseRatio43Size` and `choosePictureSize` are untouched. A test should build a `FocusSettings` stub with a mixed size list. It should assert that a full-screen request yields a wide preview, and that 4:3 yields a 4:3 preview. It should also assert that a list without the requested ratio yields a 4:3 size rather than a fixed fallback when larger 4:3 sizes exist.

@@ -30,6 +30,11 @@
     private int sizeLimit = 100;
     private MTCamera.PreviewSize defaultSize = new MTCamera.PreviewSize(640, 480);
 
+    /**
+     * 两个宽高比之间允许的最大差值，差值不超过该值即视为同一比例
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     public CameraPreviewConfig(CamProperty.PreviewRatio previewRatio, boolean isDefaultFrontFacing, MTCamera.FlashMode flashMode) {
         super();
         this.previewRatio = previewRatio;
@@ -43,10 +48,16 @@
         return sizePicker.pickSizeOrDefault(sizes, sizeLimit, defaultSize);
     }
 
+    /**
+     * 选择宽高比与 ratio 相差不超过 ratioTolerance 的预览尺寸
+     *
+     * @return 选中的尺寸；没有符合比例的尺寸时返回 null
+     */
+    @Nullable
     private MTCamera.PreviewSize chooseSizeByRatio(List<MTCamera.PreviewSize> sizes, float ratio, float ratioTolerance) {
         CameraSizePicker sizePicker = new CameraSizePicker();
         sizePicker.addFilter(new CameraSizePicker.AspectRatioSizeFilter(ratio, ratioTolerance));
-        return sizePicker.pickSizeOrDefault(sizes, sizeLimit, defaultSize);
+        return sizePicker.pickSizeOrDefault(sizes, sizeLimit, null);
     }
 
     private MTCamera.PictureSize choosePictureSize(List<MTCamera.PictureSize> pictureSizes, float ratio, int maxWidth, int maxHeight) {
@@ -70,10 +81,15 @@
         float previewRatio = this.previewRatio.getRatio();
 
         List<MTCamera.PreviewSize> previewSizes = params.getSupportedPreviewSizes();
-        MTCamera.PreviewSize previewSize = this.chooseSizeByRatio(previewSizes, previewRatio, CamProperty.PreviewRatio._4_3.getRatio());
+        MTCamera.PreviewSize previewSize = this.chooseSizeByRatio(previewSizes, previewRatio, RATIO_TOLERANCE);
+        if (previewSize == null) {
+            // No preview size close to the requested ratio: use the best 4:3 size
+            // instead of a fixed default, so that the preview keeps a sane ratio.
+            previewSize = this.chooseRatio43Size(previewSizes);
+        }
 
         float aspectRatio = (float) previewSize.width / previewSize.height;
-        boolean isFullScreen = isRatioClose(aspectRatio, CamProperty.PreviewRatio.FULL_SCREEN.getRatio(), 0.05f);
+        boolean isFullScreen = isRatioClose(aspectRatio, CamProperty.PreviewRatio.FULL_SCREEN.getRatio(), RATIO_TOLERANCE);
         CameraSize maxCameraSize;
         if (isFullScreen) {
             maxCameraSize = CamProperty.PreviewRatio.FULL_SCREEN.getMaxCameraSize();
